The forum thread list fragment asks for its threads from six places: first load, pull-to-refresh, load-more on scroll, the adapter's retry message and two failure-view retry clicks. Each one repeats the same four arguments, all of them fields, and the retry click listener is written out twice. That makes it easy to let one path drift, for example to request a different page from the one the callbacks treat as current. Every request should ask for the current page with the shared fields in one consistent way. Both first-page failure paths should share one retry behaviour, with nothing visible to the user changing.

Today every request goes through getDatas, which takes nowpage, fid, ordertype and digest. Every caller passes the same fields: page, fid, ordertype and digest. Inside the method the request does not use the nowpage parameter at all. It passes the page field to api.getForumThreadList, and an existing comment says so. The parameter is used only in the callbacks, to decide whether the response or failure belongs to page 1. The method's signature suggests that a caller could ask for some other page, but nothing does. If someone ever did, the callbacks would judge page-1 handling by one number while the server was asked for another.

The failure side repeats itself as well. In onError with nowpage equal to 1, the code calls mLoadingView.showFailed(false) and then sets a click listener that shows the loading view and calls getDatas again. The non-zero ret branch of onResponse does the same thing, except that it calls mLoadingView.showFailed() with no argument. The two anonymous listeners are identical, seven lines each. Their fid, ordertype and digest come from the enclosing method's final parameters, and page comes from the field.

I want one entry point that always requests the current page with the shared fields. I want the page-1 decision to rest on the same number that was actually requested. I also want one place that wires up the failure view's retry.

So getDatas becomes parameterless. At the start it copies page into a local final nowpage, passes that to api.getForumThreadList, and leaves the callbacks reading nowpage exactly as they do now. The request and the page-1 check can then no longer disagree. Because the snapshot is taken at call time, a later page++ from scrolling does not change how an in-flight response is handled. That matches today's behaviour, since nowpage was also a value fixed at call time.

The callbacks currently read fid, ordertype and digest from the shadowing parameters. With the parameters gone, they read the fields. In this class ordertype and digest are never reassigned, and fid is set once in init before the first request. So the values are identical. The retry listeners call getDatas() and pick up page at click time, which is what they already do through the page field.

For the duplicated listener I add a small private helper that only sets the failure view's click listener, with the same body as before: showLoading(false), then a request. I deliberately leave the showFailed call at each site instead of folding it into the helper. One site passes false and the other passes nothing. I don't want to assume what the no-argument form does, so I keep the two calls as they are. The order stays the same too: the failure view is shown first, then the listener is set.

I considered a helper that also took the showFailed argument, but that would force the no-argument call into a boolean whose default I would be guessing. A second option was to route the retry through handler with TRYAGAIN. That would add a message hop, and the direct call that shows the loading view first would stop being direct. Neither option is better than a listener helper plus a parameterless getDatas.

The callers change from getDatas(page, fid, ordertype, digest) to getDatas() in init, onRefresh, the scroll listener and the TRYAGAIN case of handler. In onRefresh, page is set to 1 before the call, so nowpage is 1, onBefore clears isAddUploadItemToAdapter, and the page-1 rebuild happens as it does now. In the scroll listener, page is incremented before the call, and the comment there about page not being rolled back still holds. A retry through the footer or TRYAGAIN still asks for the same page. The adapter sends ForumListLatestReplyFragment.TRYAGAIN through the handler, and that constant and its handling stay the same.

Two examples. After two load-more scrolls, page is 3. Suppose that request fails and the adapter then sends TRYAGAIN. Today the handler calls getDatas(3, fid, ordertype, digest), the request asks for page 3, and since nowpage is 3 onError sets footer state 3. With the change, the handler calls getDatas(), which sets nowpage to 3, asks for page 3, and also ends with footer state 3. For a first load where the server answers with a non-zero ret: today a toast shows response.getText(), footer state 3 is set, then showFailed() and the inline listener. With the change, the same toast and footer state appear, then showFailed() and the shared listener. Clicking it shows the loading view and requests page 1 in both versions.

Edge cases. If the fragment's views are gone when a callback arrives, nothing changes: onAfter keeps its null check and the other callbacks behave as before. The exception handling in onResponse is untouched. The class comment already says every later request goes through getDatas with the shared page, fid, ordertype and digest fields, and that becomes literally true. The old comment at the request, which says every caller passes page as nowpage, would become false, so I replace it with one that explains the snapshot. The field comment on ordertype and digest, saying they are passed through unchanged to every request, stays accurate.

A test should pin down a few things. After a load-more increment, TRYAGAIN must request the same page and not reset to 1. A pull-to-refresh must request page 1 and rebuild the list with topped items, then stored threads, then fetched threads. A page-1 failure, whether from onError or from a non-zero ret, must show the failure view, and clicking it must show the loading view and request page 1 again. A failure on a later page must only set footer state 3 and must not touch the failure view. Nothing outside the class can call getDatas, since it is private, so the signature change does not reach other files.

@@ -98,7 +98,7 @@
         // it with the failure view.
         mLoadingView.showLoading(false);
         getUploadFailItemList();
-        getDatas(page, fid, ordertype, digest);
+        getDatas();
     }
 
     private void initViews() {
@@ -112,7 +112,7 @@
                 page = 1;
                 isAddUploadItemToAdapter = false;
                 getUploadFailItemList();
-                getDatas(page, fid, ordertype, digest);
+                getDatas();
             }
         });
         recyclerView.setHasFixedSize(true);
@@ -141,7 +141,7 @@
                     // page is incremented before the request and is not rolled back on failure, so
                     // a retry through the footer or TRYAGAIN re-requests the same page.
                     page++;
-                    getDatas(page, fid, ordertype, digest);
+                    getDatas();
                     LogUtils.e("onScrollStateChanged==》", "到底啦");
                 }
                 super.onScrollStateChanged(recyclerView, newState);
@@ -173,7 +173,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case TRYAGAIN:
-                    getDatas(page, fid, ordertype, digest);
+                    getDatas();
                     break;
                 default:
                     break;
@@ -186,10 +186,29 @@
      * updating an existing row and inserting the whole stored list.
      */
     private boolean isAddUploadItemToAdapter = false;
-    private void getDatas(final int nowpage, final String fid, final int ordertype, final int digest) {
-        // The request uses the page field; every caller passes page as nowpage, so nowpage only
-        // decides the page-1 handling in the callbacks.
-        api.getForumThreadList(page, fid, ordertype, digest, new QfResultCallback<ForumListActivityEntity>() {
+
+    /**
+     * Lets a click on the failure view show the loading view again and re-request the current
+     * page.
+     */
+    private void setRetryOnFailedClick() {
+        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoadingView.showLoading(false);
+                getDatas();
+            }
+        });
+    }
+
+    /**
+     * Requests the page held in the page field with the shared fid, ordertype and digest fields.
+     */
+    private void getDatas() {
+        // nowpage keeps the page this request asked for, so the callbacks decide the page-1
+        // handling for this request even if page changes before they run.
+        final int nowpage = page;
+        api.getForumThreadList(nowpage, fid, ordertype, digest, new QfResultCallback<ForumListActivityEntity>() {
 
             @Override
             public void onBefore(Request request) {
@@ -220,13 +239,7 @@
                 // retries; a failed later page only sets footer state 3.
                 if (nowpage == 1) {
                     mLoadingView.showFailed(false);
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mLoadingView.showLoading(false);
-                            getDatas(page, fid, ordertype, digest);
-                        }
-                    });
+                    setRetryOnFailedClick();
                 }else {
                     adapter.setFooterState(3);
                 }
@@ -283,13 +296,7 @@
                         adapter.setFooterState(3);
                         if (nowpage == 1) {
                             mLoadingView.showFailed();
-                            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mLoadingView.showLoading(false);
-                                    getDatas(page, fid, ordertype, digest);
-                                }
-                            });
+                            setRetryOnFailedClick();
                         }
                     }
                 }catch (Exception e){
